The crash test in DrivingTest does not reliably target the car it means to hit. It picks the enemy with the largest top coordinate, which can be a car behind the player or one whose bottom edge is not the nearest. It aims the player's centre at fixed limits of 110 and 370 whatever the car's width. Nothing confirms the steering actually lined the two cars up or that the crash was with that enemy. The test should aim at the first car ahead and stay safely inside the road edges. It should prove the run ended against that very car, so a failure points at the collision rule and not at a lucky or unlucky layout.

The test drivingIntoACarEndsTheRun works in three steps. It picks an enemy to aim at, steers the player's car sideways until the two centres line up, and then holds the screen to boost until the run ends. Afterwards it checks that the car is still clear of both road edges and that its top lies within 20 of the chosen enemy's bottom. The idea is sound, but each step rests on an assumption the code does not check.

The choice of enemy comes first. The loop starts with enemies().get(0) and keeps whichever enemy has the greatest getY(). The car drives up the screen, so y shrinks as things move forward. The greatest y is therefore the enemy furthest down, and it is only "the next car" if every enemy sits above the player. Nothing in the loop ensures that. An enemy level with or behind the player would win, and the car would then boost away from it.

Even when all enemies are ahead, the loop compares top edges. The five enemy regions are separate textures, so the heights may differ, and what the player runs into is an enemy's bottom edge. Take enemy A with top 100 and height 120, so its bottom is at 220. Take enemy B with top 120 and height 60, so its bottom is at 180. Today the loop picks B, yet A's bottom is 40 pixels nearer the car. The test's own final assertion also measures from next.getY() + next.getHeight(), so the choice should use the same edge.

I will add a small helper, nearestAhead(car). It considers only enemies whose bottom is at or above the car's top, and it keeps the one whose bottom is largest. It returns null if there is none, and the test asserts non-null right away, so an empty road fails clearly and not with a null pointer later. I am writing a helper rather than patching the inline loop because the test needs the same notion twice. It uses it once for the choice and once, implicitly, for the final comparison. The helper's comment states the bottom-edge rule in one place.

The aim point is the second problem. The target centre is clamped to between 110 and 370. The road edges the test itself asserts against are 82 on the left and 399 on the right. So the clamp only keeps the car on the road if half the car's width is less than 110 − 82 = 28 on the left and 399 − 370 = 29 on the right. For a car 60 pixels wide, a centre of 110 puts its left edge at 80, which is already past 82. Aiming at an enemy in the left lane would then end the run at the road edge, and the final "still clear of both edges" check would fail for a reason that has nothing to do with cars colliding. Even a narrower car has only a few pixels to spare. The tilt test shows that steering lands within about 5 pixels, not exactly.

I will derive the limits from the car's own width. The lower limit becomes 82 + half + 12 and the upper limit becomes 399 − half − 12, where half is car.getWidth() / 2. That keeps the whole car at least 12 pixels inside either edge. This margin covers the steering tolerance the other test allows, with some room for the small rotation a tilt of ±1 brings.

Clamping can pull the aim away from the enemy's centre, so I checked whether the two cars still overlap. Suppose an enemy sits fully on the road, as the spawner probably places them. Its centre c is at least 82 + ew/2, where ew is its width. If the target is pushed up to 82 + half + 12, then target − c is at most half + 12 − ew/2. The spans overlap while that is less than half + ew/2, which holds whenever ew exceeds 12. The right side works the same way. So the clamp never moves the car out of line with an enemy that is on the road.

Steering is the third step. Today a single tilt is followed by idle(|dx| / 110), and whatever error the frame stepping leaves is never looked at. I will steer in up to three passes. Each pass measures dx afresh from car.getX() + half, stops once it is within 3, and otherwise tilts and idles for |dx| / 110 as before. With the comment's own example, a target of 300 and a centre of 240 give dx 60. The first pass idles about 0.55 s, exactly as now. If that leaves the car 4 pixels short, a second pass idles about 0.036 s to close it. Three passes is a bound, not a convergence promise. The test should not loop forever on a car that stops responding, and the assertions that follow catch any leftover misalignment. tilt(0) still follows, so the boost phase runs straight.

Next, I want the test to prove that the setup did what it claims before it boosts. After steering I will assert that MainScene.isGameOver is still false, so steering alone did not end the run, and that the car's horizontal span overlaps the enemy's. The overlap check is a second helper, overlapsX(a, b). It uses strict comparisons of a.getX() against b's right edge and b.getX() against a's right edge, so touching edges do not count as overlap. Without these checks, a misaimed car would boost for the full 150 × 0.1 s and then fail on isGameOver. That message says nothing about the real cause.

After the run ends I will assert overlapsX(car, next) again, next to the existing check that the car's top meets the enemy's bottom within 20. The existing vertical check would probably catch a crash with a different enemy too, but only as a number mismatch. The horizontal check makes "ended against that same enemy" an explicit claim. It also rules out a side-swipe with a neighbour whose bottom happens to lie near next's.

All existing checks stay as they are: the isGameOver assertion, the edge bounds of 82 and 399 on the car's final x, the 20-pixel tolerance on the top-to-bottom meeting, and the bang sprite lookup. The boost itself is unchanged as well: the same press at 240, 500 and the same loop of up to 150 idles of 0.1 s that stops at game over. Only the choice of target and the proof of alignment are sharpened. I will also fix the comments that the new lines make false. The old "line up with the nearest car, clear of the road edges" comment described the fixed clamp. The final comment now mentions the overlap as well as the vertical meeting.

One edge case is dx of exactly 0 under the old code. It tilted by 1 and then idled for 0 seconds, which was harmless. The new loop skips tilting altogether below 3 pixels, which is cleaner. Another edge case is the new assertFalse after steering. If some layout places an enemy level with the player at the start of a run, the sideways move could clip it. In that case the test would now fail at that point and name the real problem, rather than at the end. I think that is the right place for such a failure. The nearestAhead rule already excludes such an enemy as a target, because its bottom is below the car's top.

I am leaving the other tests alone. Their sprite choices serve different claims. The recycling test, for example, moves its enemy into position by hand, so which enemy it picks does not matter. Nothing outside this class depends on the new private helpers.

@@ -37,6 +37,24 @@
 			enemies.addAll(all(scene(), region));
 		}
 		return enemies;
+	}
+
+	// The enemy whose bottom is nearest above the car's top, the first one the car can run into,
+	// or null if none is ahead. Enemy heights differ, so nearness is measured at the bottom edge.
+	private Sprite nearestAhead(Sprite car) {
+		Sprite nearest = null;
+		for (Sprite enemy : enemies()) {
+			float bottom = enemy.getY() + enemy.getHeight();
+			if (bottom <= car.getY() && (nearest == null || bottom > nearest.getY() + nearest.getHeight())) {
+				nearest = enemy;
+			}
+		}
+		return nearest;
+	}
+
+	// whether the two sprites' horizontal spans overlap; touching edges do not count
+	private static boolean overlapsX(Sprite a, Sprite b) {
+		return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth();
 	}
 
 	@Test
@@ -140,28 +158,36 @@
 	public void drivingIntoACarEndsTheRun() {
 		play();
 		Sprite car = car();
-		Sprite next = enemies().get(0);
-		for (Sprite enemy : enemies()) {
-			if (enemy.getY() > next.getY()) {
-				next = enemy;
-			}
-		}
-		// line up with the nearest car, clear of the road edges, then boost into it
-		float target = Math.max(110, Math.min(370, next.getX() + next.getWidth() / 2));
+		Sprite next = nearestAhead(car);
+		assertNotNull(next);
+		// Line up with that car, keeping the whole player car at least 12 pixels inside the road
+		// edges at 82 and 399 whatever its width, then boost into it.
+		float half = car.getWidth() / 2;
+		float target = Math.max(82 + half + 12, Math.min(399 - half - 12, next.getX() + next.getWidth() / 2));
 		// Example: a target of 300 with the car centred at 240 gives dx 60, so a sensor x of -1
-		// steers right for 60 / 110 ≈ 0.55 s.
-		float dx = target - (car.getX() + car.getWidth() / 2);
-		tilt(dx > 0 ? -1 : 1);
-		idle(Math.abs(dx) / 110);
+		// steers right for 60 / 110 ≈ 0.55 s. A second or third pass corrects what frame stepping
+		// leaves over, until the centre is within 3 of the target.
+		for (int i = 0; i < 3; i++) {
+			float dx = target - (car.getX() + half);
+			if (Math.abs(dx) < 3) {
+				break;
+			}
+			tilt(dx > 0 ? -1 : 1);
+			idle(Math.abs(dx) / 110);
+		}
 		tilt(0);
+		// Steering alone ends nothing, and leaves the car's span overlapping the enemy's.
+		assertFalse(MainScene.isGameOver);
+		assertTrue(overlapsX(car, next));
 		touch(MotionEvent.ACTION_DOWN, 240, 500);
 		for (int i = 0; i < 150 && !MainScene.isGameOver; i++) {
 			idle(0.1f);
 		}
 		assertTrue(MainScene.isGameOver);
-		// Still clear of both edges, the car ended against the enemy, with its top meeting the
-		// enemy's bottom within 20.
+		// Still clear of both edges, the car ended against that same enemy: their spans overlap
+		// and the car's top meets the enemy's bottom within 20.
 		assertTrue(car.getX() > 82 && car.getX() + car.getWidth() < 399);
+		assertTrue(overlapsX(car, next));
 		assertEquals(next.getY() + next.getHeight(), car.getY(), 20);
 		assertNotNull(find(scene(), GameCont.bangRegion));
 	}
